When the view's shape differs from the world's, the world is drawn in the top-left corner and the spare strip on the right or bottom is left empty. Touches in that strip still count: they are turned into world coordinates beyond the world's edge, start a press and clear the focus. The world should sit centred in the view, and the spare area should get a colour that apps can choose with setBorderColor. A touch that starts outside the world should be ignored, and a finger dragged off the world should be held at its edge.

Today the view picks one scale factor for both axes. It is the smaller of view width over world width and view height over world height. onDraw applies only that factor, so world point (0, 0) always lands on view pixel (0, 0). The comment on getSkala gives the case itself: a 600x400 world in a 1200x1000 view gets factor 2.0 and leaves 200 pixels empty below. Nothing paints those pixels except the view's own background, and the world hugs the top edge.

The input side has a worse problem. onTouchEvent divides the raw touch position by the factor and stores the result as mouseX and mouseY, with no bounds check. In the example, a touch at (300, 950) in the empty bottom strip becomes world point (150, 475), although the world is only 400 tall. On ACTION_DOWN the code then clears idActorOnFocus, loops over the actors calling onMousePan, sets clickMode false and sets pressMode true. Greenfoot reads pressMode, clickMode and idActorOnFocus directly to answer its mouse questions, so a tap on blank space beside the world counts as a press on the world. MouseInfo probably reports the out-of-range position as well.

I want three things together, because each one only makes sense with the others. The world is centred in the view. The margin is painted in a chosen colour. Touches go through exactly the same transform as drawing, with a clear rule for the margin. Centring alone would make touch mapping wrong. Fixing touches alone would leave the lopsided layout that the getSkala comment already points out.

For the transform I keep getSkala as it is, since uniform scaling is right, and add two small offset helpers, getGeserX and getGeserY. Each one is half of the view size minus the scaled world size on its axis. One of them is always zero, because the factor is the minimum of the two ratios. onDraw paints the whole canvas with the border colour first. Then it saves, translates by the offsets, scales, and clips to the world rectangle as before. The translate comes before the scale, so a world point p ends up at offset plus factor times p. The inverse for touches is therefore (touch minus offset) divided by factor.

I considered two other layouts. Keeping the top-left anchor and only rejecting margin touches is the smallest fix, but the world would still sit awkwardly against one edge, which is the layout the comment describes. Stretching each axis separately would fill the view, but it distorts every actor's bitmap and breaks the premise that one factor serves both axes. That premise runs through the comment on getSkala and the inverse mapping. Centring keeps all of that and only adds an offset.

The border colour is a private int, warnaTepi, exposed through setBorderColor and getBorderColor. setBorderColor calls invalidate so the change shows at once. The default is Color.TRANSPARENT. Because drawColor blends with source-over by default, a transparent fill leaves the margin looking as it does today, showing whatever background the view has. An app that wants black bars asks for them. The Color import comes with this.

For touches, the key decision is what to do when a gesture starts in the margin. I return false from onTouchEvent on such an ACTION_DOWN, before touching any state. Returning false from the down event tells Android that this view does not want the gesture, so its MOVE and UP events are never delivered here. mouseX, mouseY, pressMode, clickMode and idActorOnFocus all keep the values they had. I considered consuming the event and only skipping the press logic. That would swallow touches that a parent layout might want, and it would still need rules for the later MOVE and UP of a gesture that never belonged to the world. Declining the gesture is both simpler and more honest.

When a gesture does start inside and the finger later drifts into the margin, I hold the stored mouse position at the world's edge. A helper, batasi, clamps each coordinate to the range from 0 to the world's width or height. The clamp applies to every action that reaches the switch. For ACTION_DOWN it changes nothing, since the point already passed the inside check. The inside check, diDalamWorld, uses zero-inclusive lower bounds and strict upper bounds, so a down exactly on the right or bottom edge counts as outside. A drag that goes past the edge still reports the edge value itself, which stays consistent with the world's drawn extent.

Here is the 600x400 world in the 1200x1000 view. The factor is 2.0, the horizontal offset is 0 and the vertical offset is (1000 − 800) / 2 = 100. A touch at (300, 300) now gives world (150, 100). Before, it gave (150, 150), a point drawn at view y 300 under the old layout but at view y 400 under the centred one. A down at (300, 50) falls in the top margin: (50 − 100) / 2 = −25, so it is declined. Before, it became (150, 25) and started a press. A down at (300, 950) gives (950 − 100) / 2 = 425, which is not below 400, so it is declined too. Before, it became (150, 475) with pressMode true. If a drag that started inside moves to view (300, 1000), the stored mouseY is 400 rather than 450.

A view that has not been laid out yet has width and height zero, so getSkala returns 0. The old code divided touch coordinates by that and stored infinities or NaN. onDraw and onTouchEvent now both stop early when the factor is not positive. onDraw draws nothing, as it effectively did before, because everything was scaled to nothing. onTouchEvent returns false. The engine tests probably build the view without a real layout, so touch-driven tests there should give the view a size first, or they will now see declined events where they used to get nonsense coordinates.

Inside the world nothing changes for callers. The focus search still walks world.actors from the end and calls onMousePan with world coordinates. pressMode and clickMode still flip on down, up and cancel exactly as before. setWorld, getWorld and the actor queries are untouched. The only difference callers see is in the coordinates themselves when the view and world shapes differ, and that difference is the correction. Greenfoot's checks on kertas.pressMode and kertas.idActorOnFocus keep working unchanged.

Several comments need updating because they would become false. The class header must say the world is centred, the margin painted, and a gesture starting in the margin ignored. The Indonesian class doc must say the world sits in the middle and only touches inside it become mouse input. The getSkala comment must say the 200 spare pixels are now split 100 above and 100 below. The inverse-mapping example in onTouchEvent gets the offset worked into it.

A test should fix these points. In a 1200x1000 view with a 600x400 world, a down at (300, 300) must leave mouseX 150, mouseY 100 and pressMode true. A down at (300, 950) must return false and leave pressMode false and idActorOnFocus as it was. A move to (300, 1000) after an inside down must leave mouseY at 400. The border colour's default must be transparent, and setting it must be reflected by getBorderColor.

@@ -1,14 +1,17 @@
 /*
  * Android view that shows and runs the current World. A frame runnable, posted on attach and
  * removed on detach, calls act() on the world's actors and reschedules itself about 60 times a
- * second. onDraw scales world coordinates to fit the view, and touch events are scaled back into
- * world coordinates and kept as mouse and press state. The query methods search world.actors for
- * other actors of a class, always skipping the asking actor.
+ * second. onDraw scales world coordinates to fit the view and centres the world in it, painting
+ * the margin left over in a border colour. Touch events are mapped back through the same offset
+ * and scale into world coordinates and kept as mouse and press state; a gesture that starts in the
+ * margin is ignored. The query methods search world.actors for other actors of a class, always
+ * skipping the asking actor.
  */
 package com.velterex.greenfoot;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.MotionEvent;
@@ -20,7 +23,8 @@
 /**
  * Bahasa Indonesia:
  * View Android yang menampilkan satu World: menggambar warna world dan setiap actor, diskalakan
- * agar muat di view, memanggil act() setiap actor tiap frame, dan meneruskan sentuhan sebagai mouse.
+ * agar muat di view dan diletakkan di tengahnya, memanggil act() setiap actor tiap frame, dan
+ * meneruskan sentuhan di dalam world sebagai mouse. Sisa view di sekeliling world diberi warna tepi.
  * Posisi selalu dalam koordinat world.
  */
 public class Kertas extends View {
@@ -43,6 +47,12 @@
 
     private World world;
     private final Paint paint = new Paint();
+
+    /**
+     * Colour of the part of the view outside the world. Transparent by default, so the view's own
+     * background shows there.
+     */
+    private int warnaTepi = Color.TRANSPARENT;
 
     private final Runnable frame = new Runnable() {
         @Override
@@ -83,6 +93,23 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour painted around the world when the view's shape differs from the world's.
+     *
+     * @param color warna tepi dalam format ARGB Android
+     */
+    public void setBorderColor(int color) {
+        warnaTepi = color;
+        invalidate();
+    }
+
+    /**
+     * @return warna tepi di sekeliling world
+     */
+    public int getBorderColor() {
+        return warnaTepi;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -100,8 +127,37 @@
      */
     private float getSkala() {
         // Same factor for both axes so the whole world fits: a 600x400 world in a 1200x1000 view
-        // gives min(2.0, 2.5) = 2.0, leaving 200 pixels empty below.
+        // gives min(2.0, 2.5) = 2.0; the 200 pixels left over are split by getGeserY into 100
+        // above and 100 below.
         return Math.min((float) getWidth() / world.getWidth(), (float) getHeight() / world.getHeight());
+    }
+
+    /**
+     * @return jarak tepi kiri view ke tepi kiri world, dalam piksel view
+     */
+    private float getGeserX(float skala) {
+        return (getWidth() - world.getWidth() * skala) / 2;
+    }
+
+    /**
+     * @return jarak tepi atas view ke tepi atas world, dalam piksel view
+     */
+    private float getGeserY(float skala) {
+        return (getHeight() - world.getHeight() * skala) / 2;
+    }
+
+    /**
+     * @return true jika titik world (x, y) berada di dalam area world
+     */
+    private boolean diDalamWorld(float x, float y) {
+        return x >= 0 && y >= 0 && x < world.getWidth() && y < world.getHeight();
+    }
+
+    /**
+     * @return nilai yang dibatasi ke rentang 0 sampai batas
+     */
+    private static float batasi(float nilai, float batas) {
+        return Math.max(0, Math.min(nilai, batas));
     }
 
     @Override
@@ -110,7 +166,14 @@
             return;
         }
         float skala = getSkala();
+        if (skala <= 0) {
+            return; // view belum berukuran
+        }
+        // The margin colour covers the whole view first; the world colour then covers the
+        // centred world rectangle inside the clip.
+        canvas.drawColor(warnaTepi);
         canvas.save();
+        canvas.translate(getGeserX(skala), getGeserY(skala));
         canvas.scale(skala, skala);
         canvas.clipRect(0, 0, world.getWidth(), world.getHeight());
         canvas.drawColor(world.getColor().getAndColor());
@@ -126,11 +189,25 @@
             return false;
         }
         float skala = getSkala();
-        // Inverse of the onDraw scaling: with factor 2.0, a touch at (300, 100) becomes world
-        // point (150, 50).
-        mouseX = event.getX() / skala;
-        mouseY = event.getY() / skala;
-        switch (event.getActionMasked()) {
+        if (skala <= 0) {
+            return false; // view belum berukuran
+        }
+        // Inverse of the onDraw centring and scaling: a 600x400 world in a 1200x1000 view has
+        // factor 2.0 and a 100 pixel margin above, so a touch at (300, 300) becomes world
+        // point (150, 100).
+        float x = (event.getX() - getGeserX(skala)) / skala;
+        float y = (event.getY() - getGeserY(skala)) / skala;
+        int aksi = event.getActionMasked();
+        if (aksi == MotionEvent.ACTION_DOWN && !diDalamWorld(x, y)) {
+            // A gesture that starts in the margin is not consumed, so none of its later events
+            // arrive here; mouse, press, click and focus keep their values.
+            return false;
+        }
+        // Once a gesture has started inside, a finger dragged into the margin is held at the
+        // world's edge.
+        mouseX = batasi(x, world.getWidth());
+        mouseY = batasi(y, world.getHeight());
+        switch (aksi) {
             case MotionEvent.ACTION_DOWN:
                 // fokus ke actor paling atas di bawah jari
                 idActorOnFocus = -1;
